The bank services menu decides which rows to show once, when its view is built, and looks only at whether each service is disabled. A row that opens a web page stays visible when its record has no usable link, and tapping it does nothing. A service switched off while the menu is open still opens on tap, and the row stays until the screen is rebuilt.

Rows should appear only when they can really be opened, be brought up to date whenever the user returns to the menu, and disappear instead of opening if the service has become unavailable by the time of the tap.

The menu has four rows backed by services 119, 148, 112 and 164. In init each row gets its visibility from a single field, IsDisable, read once from the stored record. The click handlers then apply their own idea of what can be opened, and that idea does not match the one used for showing the row. The mismatch is the root of the problem.

The clearest case is rows 2 and 4. Their handlers open the web view only when WebUrl is non-null, non-empty and not the literal text "null". If the link fails that test, the handler ends without doing anything. Nothing in the visibility block looks at WebUrl, so the user sees a normal row that is dead to the touch, with no hint as to why.

The opposite mismatch exists for a service that gets disabled after the view is built. The handlers for rows 2 and 4 fetch a fresh record at tap time but never look at IsDisable on it, row 3 reads only the title from its fresh record, and row 1 does no lookup at all. All four therefore still try to open something the stored record now says is off.

Take service 148 with IsDisable false and WebUrl equal to "null". Under the present lines ly2 is set to VISIBLE, and a tap fetches the record, fails the equals check and returns with nothing happening. Under the new lines the same record fails hasWebUrl, so refreshRow sets ly2 to GONE and there is no dead row to tap. If the link is later filled in, the next refresh sets the row to VISIBLE again.

Now take service 112, enabled when init runs and disabled a minute later while the menu is still on screen. Today a tap on ly3 calls UiHelper.openService with 112 as before. With the change, the tap runs refreshRow first, which reads IsDisable as true, hides ly3 and returns null, so openService is not called. The user sees the row vanish, which at least tells the truth about its state.

I want one rule with one home, so I put it in refreshRow: look up the current record, decide whether the row is available, set the visibility accordingly and return the record only when it can be opened. Showing and opening then cannot drift apart, because both go through the same method. The handlers also get the record they need from that call, so rows 2, 3 and 4 still do one lookup per tap. Row 1 gains one, which is the price of honouring its disabled flag.

A smaller alternative is to add the WebUrl test to the two visibility checks in init and stop there. That fixes the dead rows on first display but leaves the stale ones, and it copies the three-part link test into two more places when it already stands twice in the handlers. Another option is to keep such rows visible and show a message on tap. That needs new user-facing text and still offers something that cannot be used, while the screen already has a convention for unavailable services: the row goes away.

For bringing rows up to date I use onResume. The web view is started as an activity on top of the host, so when it closes the host resumes and this fragment resumes with it. The comment beside startActivityForResult already says that the result goes to the activity's onActivityResult and not to this fragment, so relying on the result here would mean changing the host as well. onResume needs no cooperation from anyone.

There is a limit to that. Row 1 goes through FragmentNavigator.showFragment, and whether this fragment pauses and resumes around the card screen depends on how that navigator runs its transactions, which still has to be checked. If it only adds the new fragment on top, coming back may not trigger onResume. The check at tap time covers that case: a stale row can linger for a moment, but it can no longer open a disabled service.

I keep a refresh inside init as well, even though onResume follows on first display. It means the rows have their proper state as soon as the view is set up, as they do now, and do not depend on the layout's defaults until the fragment is resumed. The cost is four extra record reads on first display, which are probably cheap local lookups. Because onViewCreated runs init before the fragment can resume, ly1 to ly4 are always assigned by the time onResume touches them.

The link requirement differs by row, so refreshRow takes it as a needsWebUrl argument. Rows 2 and 4 pass true; rows 1 and 3 pass false, because neither handler uses WebUrl today. Applying the link test to all four would be wrong: an enabled service 119 with an empty link opens the card home screen perfectly well and must stay visible. The link test itself keeps its current meaning. Null, the empty string and "null" are rejected and everything else passes, including a string of spaces, which still opens as it does now.

The service numbers would now appear in both the refresh and the handlers, so I give them constants numbered by row. I number them by position because the meaning of 148 and 164 does not follow from this code, and a guessed name would be worse than a plain one. The comments that describe the old split, including the one saying that row 1 opens without any lookup, have to change too, as does the summary at the top of the file.

For callers nothing moves. UiHelper builds this fragment with the no-argument constructor, and that stays valid because I add no constructor and no required arguments. Rows that are enabled and have a good link open the same targets with the same extras, request code 200 and the same transition. If every row is unavailable the menu is empty; that can already happen when all four services are disabled, and I leave it alone.

A test should pin down the rule per row. With all four enabled and good links, all four rows are visible. With 148 or 164 carrying null, an empty string or "null", only that row is GONE, while the same values on 119 or 112 change nothing. Disabling a service after the view is built and then resuming should hide its row, and enabling it again and resuming should bring it back. Finally, disabling a service and tapping without a resume should start nothing and leave the row GONE, and row 1 deserves its own case there since it had no check at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu of four bank-service rows, hiding each row whose stored service record is disabled
- * and routing taps to a card screen, the app's service opener or an in-app web view. onViewCreated
+ * Shows a menu of four bank-service rows and routes taps to a card screen, the app's service opener
+ * or an in-app web view. A row is shown only while its stored service record is enabled and, for
+ * the two rows that open the web view, carries a usable link. onViewCreated
  * calls showError with the class name, then init for the rows, then hideProgress for the header;
  * both of the latter read views from the rootView set in onCreateView. Service records come from
- * the DAO in DaoRegistry by numeric id, and click handlers look the record up again at tap time
- * instead of reusing the one read in init. The number from getLayoutId doubles as the service id
+ * the DAO in DaoRegistry by numeric id, and rows are checked against them in init, on every
+ * onResume and again at tap time. The number from getLayoutId doubles as the service id
  * used for the header title.
  */
 package com.github.io;
@@ -28,6 +29,12 @@
 import com.telnono.lib.binding.R;
 
 public class BankServiceFragment extends BaseFragment {
+
+    // Service behind each row, in the order tv1 to tv4.
+    private static final int ROW_1_SERVICE = 119;
+    private static final int ROW_2_SERVICE = 148;
+    private static final int ROW_3_SERVICE = 112;
+    private static final int ROW_4_SERVICE = 164;
 
     private View rootView;
 
@@ -65,8 +72,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Service records can change while the web view or another screen covers this one.
+        refreshRows();
+    }
+
+    @Override
     public void init(){
-        // Rows tv1 to tv4, paired in order with services 119, 148, 112 and 164 below.
+        // Rows tv1 to tv4, paired in order with ROW_1_SERVICE to ROW_4_SERVICE.
         ly1 = rootView.findViewById(R.id.tv1);
         ly2 = rootView.findViewById(R.id.tv2);
         ly3 = rootView.findViewById(R.id.tv3);
@@ -75,56 +89,27 @@
         ServiceTextView webService = rootView.findViewById(R.id.desc);
         webService.setServiceRelative(getLayoutId());
 
-        // A disabled service hides its row with GONE, so the row takes no space; an enabled one is
-        // set visible explicitly.
-        if (DaoRegistry.getInstance(getContext2()).serviceDao.getService(119).IsDisable) {
-            ly1.setVisibility(View.GONE);
-        } else {
-            ly1.setVisibility(View.VISIBLE);
-        }
+        refreshRows();
 
-        if (DaoRegistry.getInstance(getContext2()).serviceDao.getService(148).IsDisable) {
-            ly2.setVisibility(View.GONE);
-        } else {
-            ly2.setVisibility(View.VISIBLE);
-        }
-
-        if (DaoRegistry.getInstance(getContext2()).serviceDao.getService(112).IsDisable) {
-            ly3.setVisibility(View.GONE);
-        } else {
-            ly3.setVisibility(View.VISIBLE);
-        }
-
-        if (DaoRegistry.getInstance(getContext2()).serviceDao.getService(164).IsDisable) {
-            ly4.setVisibility(View.GONE);
-        } else {
-            ly4.setVisibility(View.VISIBLE);
-        }
-
-        // Row 1 opens the card home screen without any service lookup.
-        ly1.setOnClickListener(v -> FragmentNavigator.showFragment(getContext2(), new CardsHomeFragment()));
-
-        ly2.setOnClickListener(v -> {
-            Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(148);
-            String webUrl = service.WebUrl;
-            // The link opens only when WebUrl is non-null, non-empty and not the literal text
-            // "null"; otherwise the tap does nothing.
-            if (webUrl != null && !webUrl.equals("null") && !TextUtils.isEmpty(webUrl)) {
-                openServiceWebView(service);
+        // Every tap checks its row again, so a service that has become unavailable hides its row
+        // instead of opening.
+        ly1.setOnClickListener(v -> {
+            if (refreshRow(ly1, ROW_1_SERVICE, false) != null) {
+                FragmentNavigator.showFragment(getContext2(), new CardsHomeFragment());
             }
         });
 
-        // Row 3 is service 112; it opens through the app's service routing.
-        ly3.setOnClickListener(v -> UiHelper.openService(getContext2(), 112, DaoRegistry.getInstance(getContext2()).serviceDao.getService(112).getUnDashTitle(), ""));
+        ly2.setOnClickListener(v -> openWebRow(ly2, ROW_2_SERVICE));
 
-        // Same rule as row 2, applied to service 164.
-        ly4.setOnClickListener(v -> {
-            Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(164);
-            String webUrl = service.WebUrl;
-            if (webUrl != null && !webUrl.equals("null") && !TextUtils.isEmpty(webUrl)) {
-                openServiceWebView(service);
+        // Row 3 opens through the app's service routing.
+        ly3.setOnClickListener(v -> {
+            Service service = refreshRow(ly3, ROW_3_SERVICE, false);
+            if (service != null) {
+                UiHelper.openService(getContext2(), ROW_3_SERVICE, service.getUnDashTitle(), "");
             }
         });
+
+        ly4.setOnClickListener(v -> openWebRow(ly4, ROW_4_SERVICE));
 
     }
 
@@ -139,9 +124,43 @@
         appIntent.putExtra("ServiceId", service.Id);
 
         // Started from the host activity with request code 200, so the result goes to the
-        // activity's onActivityResult, not to this fragment.
+        // activity's onActivityResult, not to this fragment. The rows are refreshed in onResume.
         getActivity().startActivityForResult(appIntent, 200);
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void openWebRow(RelativeLayout row, int serviceId) {
+        Service service = refreshRow(row, serviceId, true);
+        if (service != null) {
+            openServiceWebView(service);
+        }
+    }
+
+    private void refreshRows() {
+        refreshRow(ly1, ROW_1_SERVICE, false);
+        refreshRow(ly2, ROW_2_SERVICE, true);
+        refreshRow(ly3, ROW_3_SERVICE, false);
+        refreshRow(ly4, ROW_4_SERVICE, true);
+    }
+
+    /**
+     * Shows or hides a row to match the current record of its service. Returns that record when the
+     * row can be opened, or null when the row has been hidden. Hidden rows are GONE, so they take
+     * no space.
+     */
+    private Service refreshRow(RelativeLayout row, int serviceId, boolean needsWebUrl) {
+        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(serviceId);
+        boolean available = !service.IsDisable && (!needsWebUrl || hasWebUrl(service));
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available ? service : null;
+    }
+
+    /**
+     * A link is usable when it is non-null, non-empty and not the literal text "null".
+     */
+    private boolean hasWebUrl(Service service) {
+        String webUrl = service.WebUrl;
+        return !TextUtils.isEmpty(webUrl) && !webUrl.equals("null");
     }
 
     @Override
